When a rest is paused and then continued, it ends silently: the next stretch simply appears, with no whistle and no spoken name, although a rest that runs straight through gives both. People who are not watching the screen miss the start of the exercise. A resumed rest should end exactly like an uninterrupted one, still respecting the sound and voice settings.

There are two countdowns on this screen, and they end differently. The one started at the end of onCreateView plays the whistle if "pito" is on, queues ejercicioName if "voz" is on, sets the progress bar to 0 and then loads M12. The one the continue button starts from timeRemaining has an onFinish that holds a single call, loadFragment(new M12()). The comment above it even records the difference. Since a paused countdown cancels itself, the resumed one is the only one left to announce the exercise, and it says nothing.

Take a user with both preferences at their default of true who pauses with 12000 ms left and presses continue. Today the new timer runs those 12 seconds and M12 replaces the screen without a whistle or the name. With the change, the same 12 seconds end with SoundPool.playWhistle, then the name from ejercicioName, then the bar at 0, then M12. If that user has stored false for "pito" but left "voz" alone, the resumed rest ends with the spoken name only, which is what the uninterrupted rest already does.

I could copy the two preference checks into the second onFinish, but two copies of the ending are how the screen got out of step in the first place. I prefer to move the whole ending into one private method, finishRest, and have both timers call it. The order inside stays whistle, speech, bar, fragment, so the uninterrupted rest behaves as before. Merging the two timers into one would go further than the problem needs, because their tick handling is not at fault. The left and right buttons should not go through this method: skipping a rest is a different action from letting it run out.

The resumed timer now also sets the bar to 0, which is harmless because the screen is replaced straight afterwards. The fragment swap stays last for clarity, not out of need: commit only schedules it, so the whistle's getContext() would find this fragment still attached in either order. If continue is pressed with very little time left, the spoken name follows the continue prompt closely; how the two overlap depends on TTSManager.initQueue, which I still have to check. Pressing continue without having paused probably leaves two countdowns running, and both would then reach the ending, so the whistle could sound twice. The double fragment load in that case exists already, and I leave it as a separate matter.

A test should let a resumed countdown run out and check that the whistle and the name each come once before M12 is loaded, then repeat it with "pito" false and with "voz" false. It should also cover the uninterrupted countdown under the same settings, to pin down that the two endings match. The comment above the resumed timer has to change too, because it describes the silent ending as a fact.

@@ -208,8 +208,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from timeRemaining rather than duration; its onFinish only loads M12,
-                // without the whistle or spoken name of the first timer.
+                // Resumes from timeRemaining rather than duration; it ends through finishRest,
+                // with the same whistle and spoken name as the first timer.
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
@@ -229,7 +229,7 @@
                     }
 
                     public void onFinish() {
-                        loadFragment(new M12());
+                        finishRest();
                     }
                 }.start();
             }
@@ -252,22 +252,29 @@
             }
 
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-                // Resets the bar before switching, since the last onTick need not land exactly on
-                // 0 ms.
-                progressBar.setProgress(0);
-                loadFragment(new M12());
+                finishRest();
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Ends the rest when a countdown runs out. Both timers use it, so a rest that was paused and
+     * continued announces the exercise just like one that ran straight through.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String toSpeak = ejercicioName;
+            ttsManager.initQueue(toSpeak);
+        }
+        // Resets the bar before switching, since the last onTick need not land exactly on 0 ms.
+        progressBar.setProgress(0);
+        loadFragment(new M12());
     }
 
     @Override
